The double-buffered painting breaks when the applet's size is not what it was at the first frame. A zero-sized or not yet displayable applet throws during paint, and after a resize the old, smaller buffer keeps being drawn. Painting should cope with both cases.

Today paint creates the back buffer only once, when backGraphics is still null, using getSize() at that moment. After that the buffer is reused until stop disposes it. Two cases break this. First, createImage returns null while the component is not displayable or has a zero width or height. The next line, backBuffer.getGraphics(), then throws a NullPointerException out of paint. Because repaint in buffered mode calls paint directly on the caller's thread, that exception probably lands in the scene thread that fired onSceneFrame. Second, when the applet is resized, the buffer keeps its old dimensions. For example, a 400x300 applet grown to 500x400 still renders into a 400x300 image and copies it at 0,0, so a 100 pixel strip on the right and bottom is never updated. With the new lines, the size mismatch is detected, the old backGraphics is disposed, and a 500x400 buffer is made.

I keep the lazy creation and extend its condition rather than recreating the buffer every frame, because allocating an image per frame would be wasteful. Changing the condition to also compare backBuffer.getWidth(this) and getHeight(this) against the current size covers resizes with the same code path. A zero or negative width or height now returns before anything is allocated, and a null result from createImage also returns. Nothing is drawn for that frame, and the next paint tries again. The previous backGraphics is disposed before it is replaced so the old context is not leaked.

repaint has the same weakness one step earlier. getGraphics() returns null while the applet is not displayable, and the present code passes that null into paint. The non-buffered branch and drawPlaceholder would then call methods on it. The cached value stays null, so later calls try getGraphics again, and once it returns a context, painting proceeds as before.

Tests should pin down that a 0x0 applet paints without throwing and leaves backBuffer null. They should also check that after a resize the buffer's width and height match getSize(). An unchanged size must keep the same buffer instance.

@@ -654,11 +654,26 @@
 		ChildContainer container = renderer.getCurrent();
 		if(container != null) {				
 			if(doubleBuffered) {
-				// The back buffer is created lazily at the current size and reused until stop
-				// disposes it.
-				if(backGraphics == null) {
-					backBuffer = createImage(getSize().width, getSize().height);
-					backGraphics = backBuffer.getGraphics();				
+				int width = getSize().width;
+				int height = getSize().height;
+				// An applet without area has nothing to buffer, so the frame is skipped.
+				if(width <= 0 || height <= 0) {
+					return;
+				}
+				// The back buffer is created lazily at the current size, made again when the size
+				// changes, and reused until stop disposes it.
+				if(backGraphics == null || backBuffer.getWidth(this) != width || backBuffer.getHeight(this) != height) {
+					if(backGraphics != null) {
+						backGraphics.dispose();
+						backGraphics = null;
+					}
+					backBuffer = createImage(width, height);
+					// createImage gives null while the applet is not displayable; the next paint
+					// tries again.
+					if(backBuffer == null) {
+						return;
+					}
+					backGraphics = backBuffer.getGraphics();
 				}
 				
 				// A child Graphics keeps state set by render out of backGraphics; it is disposed
@@ -727,6 +742,12 @@
 				repaintGraphics = getGraphics();
 			}
 			
+			// There is no screen Graphics while the applet is not displayable, so nothing is painted.
+			if(repaintGraphics == null)
+			{
+				return;
+			}
+			
 			paint(repaintGraphics);
 		}
 		else
